When an audio annex is playing and the user deletes it or starts a new recording from the annex popup, nothing in the popup's click handling stops the clip. Playback can run on over a deleted annex, or into the microphone while recording, and the play/stop icon can fall out of step with the player. The delete and record rows should pause any playing clip first and put the icon back to play. The audio row's play/pause handling should behave as today, but it should no longer rely on falling through into the default case.

The listener handles the three fixed rows of the annex popup. Row 0 depends on `annexType`. With no annex it picks an image from the gallery. For an image it views or retries depending on `transferState`. For audio with a successful upload it toggles the shared `VoicePlayer`: if `isPlaying()` it calls `setPaused(true)` and shows `note_write_audio_play`, otherwise it calls `setPaused(false)`, then `play(activity.audioTask.getFilePath(), 1)`, and shows `note_write_audio_stop`. Row 1 takes a photo when `annexType` is `MediaType.NOT` and otherwise calls `NoteWriteActivity.deleteAnnex`. Row 2 calls `NoteWriteActivity.startRecord`. Every click ends with `annexPopup.dismiss()`.

The weakness is that only row 0 ever touches the player. Suppose the user starts the attached clip from row 0, reopens the popup and picks row 1. `deleteAnnex` runs while `VoicePlayer.getInstance().isPlaying()` is still true. Whether `deleteAnnex` stops the player still has to be checked, but this listener does nothing to make sure of it, and the player is a shared singleton that keeps its own state. Row 2 has the same problem and a worse outcome: a recording starts while the old clip is still coming out of the speaker, so it can end up in the new take. Neither outcome fits the rows' meaning. Deleting an annex should silence it, and recording should start from quiet.

The icon has a related problem. The only code that keeps `annexButton` in step with the player is the row 0 audio branch. If playback is cut off by anything other than that branch, the button still shows the stop drawable. So pausing alone is not enough. The pause has to go together with resetting the icon, and that pairing should live in one place.

So I plan a small private helper, `pausePlayback`. If the shared player is playing, it calls `setPaused(true)`. If the annex is audio, it also sets the play drawable. It returns whether anything was playing. A second helper, `togglePlayback`, rebuilds the row 0 audio behaviour on top of it. If `pausePlayback()` returns true it stops there. Otherwise it clears the pause flag, calls `play` with the same path and the same `1` argument, and shows the stop drawable. For the audio row this gives exactly the current sequence of calls in both branches. The only thing that moves is where the code sits. Rows 1 and 2 then call `pausePlayback()` before `deleteAnnex` or `startRecord`.

I considered putting the pause inside `deleteAnnex` and `startRecord` in the activity. That would also cover any other caller of those helpers. But the task is about what the popup rows do, and the popup is the place that already owns the play/pause toggle and the icon swap. Keeping the logic here avoids touching the activity's helpers and keeps the icon handling in the one class that already sets both drawables. If the activity later stops the player itself, the extra pause here is harmless, because `pausePlayback` does nothing when `isPlaying()` is false.

The icon reset in `pausePlayback` is guarded by `annexType == MediaType.AUDIO`. That guard matters. On row 1 with an image annex the button presumably shows an image-related state, and row 2 can be tapped with no annex at all. Setting the audio play drawable there would be wrong. When the annex is audio, setting the play drawable right before `deleteAnnex` is probably overwritten by whatever icon `deleteAnnex` sets for the empty state. That is fine: the order is pause, reset, then let the activity take over. On row 2 with an audio annex the reset is what keeps the button honest.

I also want to make the audio case end with an explicit `break`. Today it has none and drops into `default`, which only breaks, and a comment explains this. The result is the same, but the fall-through is fragile: anything later added to `default` would silently run for audio taps. With the toggle reduced to a single call, an explicit `break` is clearer. The fall-through comment goes, since it would no longer be true. The class header and the `onItemClick` Javadoc each need a sentence saying that rows 1 and 2 now pause a playing clip first.

Two examples. First, an audio annex with `transferState` SUCCESS and the clip playing, and the user taps row 1. Under the current lines, `deleteAnnex(activity)` is called and `isPlaying()` is still true as far as this listener is concerned. Under the new lines, `setPaused(true)` is called, the button gets `note_write_audio_play`, and then `deleteAnnex(activity)` runs, followed as before by `dismiss()`. Second, the same playing clip and a tap on row 0. Both before and after, the result is `setPaused(true)` and the play drawable. If the clip is not playing, both produce `setPaused(false)`, `play(path, 1)` and the stop drawable. For row 1 with `annexType` NOT, nothing is playing, so `takePhoto` runs exactly as now; the pause helper is not even reached on that branch.

The edge cases are few. `pausePlayback` could also pause a clip that some other part of the app started through the shared player while this screen is open. That is probably only the annex clip here, and pausing before a delete or a recording is the right call either way. Nothing changes for image annexes in progress, for the DEFAULT or TRANSMISSION states, or for the unconditional `dismiss()` at the end.

A test should pin down the following. With a playing audio annex, row 1 and row 2 each leave the player paused and the button on the play drawable before the activity helper is called. With nothing playing, rows 1 and 2 make no player calls beyond `isPlaying()`. Row 0 keeps its two-way toggle exactly, including the `1` passed to `play`. An image annex never gets the audio drawable from row 1 or row 2.

@@ -2,7 +2,8 @@
  * Runs the action for a row of the write screen's annex popup. The action depends on the row, the
  * activity's annexType and its transferState: it can pick, view or retry an image; play, pause or
  * retry audio; take a photo; delete the annex; or record. All the work goes through
- * NoteWriteActivity's static helpers and the shared VoicePlayer.
+ * NoteWriteActivity's static helpers and the shared VoicePlayer. Deleting the annex or starting a
+ * recording first pauses a playing clip, so playback never outlives its annex or leaks into a take.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -25,8 +26,8 @@
 
     /**
      * Rows are fixed: 0 acts on the current annex, 1 takes a photo or deletes the annex and 2
-     * starts recording. The
-     * popup closes after every click, even on an unknown row.
+     * starts recording. Rows 1 and 2 pause a playing clip before they act and, for an audio annex,
+     * turn the icon back to play. The popup closes after every click, even on an unknown row.
      */
     @Override
     public final void onItemClick(AdapterView adapter, View row, int pos, long id)
@@ -53,32 +54,28 @@
                         if (activity.transferState == UploadState.SUCCESS) {
                             // A playing clip is paused and the icon turns to play. Otherwise the
                             // pause flag is cleared before play starts and the icon turns to stop.
-                            if (VoicePlayer.getInstance().isPlaying()) {
-                                VoicePlayer.getInstance().setPaused(true);
-                                activity.annexButton.setImageResource(R.drawable.note_write_audio_play);
-                            } else {
-                                VoicePlayer.getInstance().setPaused(false);
-                                VoicePlayer.getInstance().play(activity.audioTask.getFilePath(), 1);
-                                activity.annexButton.setImageResource(R.drawable.note_write_audio_stop);
-                            }
+                            togglePlayback();
                         } else if (activity.transferState == UploadState.FAILED) {
                             NoteWriteActivity.retryUpload(activity);
                         }
-                    // AUDIO has no break and drops into default, which only breaks, so the click
-                    // ends the same way.
+                        break;
                     default:
                         break;
                 }
                 break;
             case 1:
                 // Without an annex this row takes a photo; with one, image or audio, it deletes it.
+                // A playing clip is paused first so it does not keep going after its annex is gone.
                 if (activity.annexType == MediaType.NOT) {
                     NoteWriteActivity.takePhoto(activity);
                 } else {
+                    pausePlayback();
                     NoteWriteActivity.deleteAnnex(activity);
                 }
                 break;
             case 2:
+                // Recording starts from silence, so a playing clip cannot end up in the new take.
+                pausePlayback();
                 NoteWriteActivity.startRecord(activity);
                 break;
             default:
@@ -86,4 +83,38 @@
         }
         activity.annexPopup.dismiss();
     }
+
+    /**
+     * Pauses a playing clip, or else clears the pause flag and plays the audio annex. The icon
+     * shows play after a pause and stop once playback starts.
+     */
+    private void togglePlayback()
+    {
+        if (pausePlayback()) {
+            return;
+        }
+        VoicePlayer player = VoicePlayer.getInstance();
+        player.setPaused(false);
+        player.play(activity.audioTask.getFilePath(), 1);
+        activity.annexButton.setImageResource(R.drawable.note_write_audio_stop);
+    }
+
+    /**
+     * Pauses the shared player if it is playing and, while the annex is audio, turns the icon back
+     * to play. Does nothing when no clip is playing.
+     *
+     * @return whether a clip was playing and has been paused
+     */
+    private boolean pausePlayback()
+    {
+        VoicePlayer player = VoicePlayer.getInstance();
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.setPaused(true);
+        if (activity.annexType == MediaType.AUDIO) {
+            activity.annexButton.setImageResource(R.drawable.note_write_audio_play);
+        }
+        return true;
+    }
 }
